Every request that goes through the shared response handling reacts to a 401 in the same way: the user is thrown back to the launch screen, the existing task is cleared and the launch screen is told to clear data. That suits an expired session, but not a request where a 401 is an ordinary answer the current screen should show, such as a rejected credential. Let an individual call decide what happens on a 401, including nothing at all. It must still receive the error state with its code. Calls that say nothing must keep today's behaviour.

Today `getResult` takes only the response, and its 401 branch is unconditional. Whenever `response.code() == 401`, it fetches the activity from `JpsApp.getContext()`, builds an intent for `LaunchActivity` with `clear_data` set to `yes`, adds flags that clear the existing task, and starts it. Only after that does it build the `CustomException` that goes back to the caller. The caller does get an error state, but by then the screen that would have displayed it is on its way out.

For an expired session that is the right reaction. For a request where the server uses 401 to say "that credential is wrong", it is far too strong: the user mistypes something and loses the whole task. A data source cannot avoid this, because the only input it controls is the response itself. Short of not using `getResult` and rebuilding its result handling, it has no way to say that this particular 401 is expected.

The choice belongs to the call, not the class. The repositories extend this base class and pass many different operations through `getResult(result)`, from bill details to payments, so an overridable method on the class would force one policy on all of them, or make the override work out which request it is handling. A parameter on `getResult` puts the decision next to the request it concerns. It needs a default, so that all those single-argument calls compile and behave as they do now.

I considered a plain Boolean that switches the relaunch off. It would cover the rejected credential, but nothing between "relaunch" and "do nothing", and a call that wants its own step on a 401 would have to inspect the returned state afterwards. An action of type `() -> Unit` covers both: an empty lambda means nothing happens, and anything else runs instead of the relaunch. The cost is about the same, since the parameter is still optional. The action takes no arguments, because the code and any parsed error already travel back in the returned state.

With an action as the parameter, the default has to be something I can name, so the intent code moves into a private `relaunchApp`. I carry it over as it stands, including the version check whose two branches do the same thing; tidying that is a separate matter. Keeping the function private leaves the surface offered to subclasses at one new parameter and avoids a name clash with anything they may already declare.

Take a response with code 401 whose error has been parsed. Under the present lines `LaunchActivity` starts and the result is an error with code 401. Under the new lines `getResult(response)` does exactly that, while `getResult(response, onUnauthorized = {})` starts nothing and still returns the error with code 401. A response with code 403 skips the branch in both versions, so the supplied action never runs for it.

The second case worth following is a failure inside the branch. `JpsApp.getContext()` throws when no splash screen has been set, and then the result carries code 1000 instead of 401. I call the action from the same spot inside the `try`, so the default keeps that outcome, and a supplied action that throws is treated alike. A call with its own action never touches `JpsApp.getContext()` through this path, so in that situation it now gets the real 401. Because a thrown exception replaces the code, I state that in the comments where a caller will look.

The action runs synchronously on whatever thread called `getResult`, before the error state is returned. An action that touches views therefore has to take care of its own thread, which probably matters for repositories that post their results with `postValue`. The position also matters for ordering: anything that throws before the 401 check means the action does not run at all, just as the relaunch does not run today. The comment that describes the class needs a matching correction, since it says that a 401 always starts `LaunchActivity` first.

A test can use a small subclass that exposes `getResult`. It should pin down that a 401 with a supplied action runs it exactly once and yields code 401, that a 403 and a successful response never run it, and that an action which throws yields code 1000 with the exception text. The default path needs an Android environment with an activity in place, and there the check is that the started intent still targets `LaunchActivity` with `clear_data` equal to `yes` and the same flags.

@@ -2,8 +2,8 @@
  * Turns a Retrofit response into a ResourceState for data sources that extend this class. A
  * successful response with a non-null body becomes SUCCESS. Every other response becomes ERROR,
  * carrying a CustomException with the HTTP code and any ApiError parsed from the error body, and a
- * 401 first starts LaunchActivity. Any exception along the way gives ERROR with code 1000 and the
- * exception text.
+ * 401 first starts LaunchActivity, unless the call supplies its own action for that case. Any
+ * exception along the way gives ERROR with code 1000 and the exception text.
  */
 package com.solnelio.android.data.network
 
@@ -17,8 +17,13 @@
 import retrofit2.Response
 
 abstract class BaseDataSource {
-    //wraps a retrofit response into a resource state, relaunching on 401
-    protected fun <T> getResult(response: Response<T>): ResourceState<T> {
+    //wraps a retrofit response into a resource state. On a 401 it runs onUnauthorized on the
+    //calling thread before the ERROR state is returned. The default relaunches the app; a call for
+    //which 401 is an ordinary answer passes its own action, or {} to only get the ERROR state
+    protected fun <T> getResult(
+        response: Response<T>,
+        onUnauthorized: () -> Unit = { relaunchApp() }
+    ): ResourceState<T> {
         try {
 
             // A successful response with a null body, such as a 204, falls through with no
@@ -39,20 +44,8 @@
             }
 
             if (response.code() == 401) {
-                // JpsApp.getContext() throws when no splash screen has been set, and the result
-                // then becomes code 1000.
-                val activity = JpsApp.getContext()
-                // LaunchActivity receives clear_data=yes and the flags clear the existing task.
-                // The ERROR state is still returned afterwards.
-                val myIntent = Intent(activity, LaunchActivity::class.java)
-                myIntent.putExtra("clear_data", "yes");
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    activity.startActivityForResult(myIntent, -1);
-                } else {
-                    activity.startActivityForResult(myIntent, -1);
-                }
+                // If the action throws, the result becomes code 1000 instead of 401.
+                onUnauthorized()
             }
 
             val customException = CustomException(
@@ -67,6 +60,23 @@
         }
     }
 
+    //default action for a 401: starts LaunchActivity in place of the existing task
+    private fun relaunchApp() {
+        // JpsApp.getContext() throws when no splash screen has been set, and the result of
+        // getResult then becomes code 1000.
+        val activity = JpsApp.getContext()
+        // LaunchActivity receives clear_data=yes and the flags clear the existing task.
+        val myIntent = Intent(activity, LaunchActivity::class.java)
+        myIntent.putExtra("clear_data", "yes");
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            activity.startActivityForResult(myIntent, -1);
+        } else {
+            activity.startActivityForResult(myIntent, -1);
+        }
+    }
+
     //wraps the exception into an error state
     private fun <T> errorCheck(customException: CustomException): ResourceState<T> {
         return ResourceState.error(customException = customException)
